The ITISDN command fails badly on short data. A set built from an input list with fewer than three values, or an `_ITISDN:` reply with fewer than two values, dies with a bare index exception. A malformed reply should report failure, and a short input list should fail with a clear message.

`getSetCommandString` reads the power setting with `itisdnSettings.get(2)` right after fetching the input data from `CIFDataModelBO`. Nothing checks that the list exists or has three entries; only a comment says it needs them. In `processResponse`, the text after the colon goes through `StringUtilities.getGroupedList`, and then `get(0)` and `get(1)` are read straight away. A device reply such as `_ITISDN: 0`, or an empty body, probably groups into fewer than two entries. `Vector.get(1)` then throws `ArrayIndexOutOfBoundsException` out of a method whose contract is to return a boolean.

On the response side, a reply that lacks one of the two values is simply not a valid answer, so `processResponse` should return false. That matches what it already does for a null response. The check belongs before `clearResponseMap`, so a bad reply leaves the stored status values alone. I also treat a null grouped list as malformed, since I cannot be sure `getGroupedList` never returns null. On the set side there is no boolean to return, and inventing a default power value would send the device a setting nobody chose. So I reject the short list with an `IllegalStateException` that names the command and how many values it needs. Callers of `getQueryString` still get an unchecked exception, only a clearer one.

Example: today the reply `_ITISDN: 0` probably throws on `vectorListISDN.get(1)`. Afterwards it returns false and leaves the map untouched. `_ITISDN: 0,1` still stores "0" and "1" and returns true. An input list of ["a", "b"] throws `IndexOutOfBoundsException` today and will throw `IllegalStateException` with the message "AT_ITISDN set needs at least three input values". A three-entry list whose third value is "1" still gives "AT_ITISDN=0,1".

The Javadoc for `processResponse` says it returns false only for a null response, so it has to mention the malformed case. The inline comments that state the size requirements need updating too. Tests should cover a one-value reply (false, map not cleared), a normal two-value reply, and a two-entry input list for the SET type.

@@ -91,8 +91,12 @@
 		ArrayList<String> itisdnSettings = CIFDataModelBO
 				.getCIFDataModelBO().getInputData();
 		// The dual mode is always sent as "0". The power setting comes from index 2 of the input
-		// list, so that list needs at least three entries. Example: power "1" gives
-		// "AT_ITISDN=0,1".
+		// list; a missing or shorter list is rejected with a clear message. Example: power "1"
+		// gives "AT_ITISDN=0,1".
+		if (itisdnSettings == null || itisdnSettings.size() < 3) {
+			throw new IllegalStateException(
+					"AT_ITISDN set needs at least three input values");
+		}
 		dual = "0";
 		power = itisdnSettings.get(2);
 
@@ -106,8 +110,9 @@
 	 * 
 	 * @param responseStr
 	 *            response string to be parsed
-	 * @return <code>false</code> if the response is null, otherwise
-	 *         <code>true</code>.
+	 * @return <code>false</code> if the response is null or an
+	 *         <code>_ITISDN:</code> reply lacks the dual or power mode value,
+	 *         otherwise <code>true</code>.
 	 */
 	public boolean processResponse(String responseStr) {
 		responseStr = StringUtilities.removeBeginNewLine(responseStr);
@@ -122,10 +127,13 @@
 		} else if (responseStr.startsWith("_ITISDN:")) {
 			responseStr = StringUtilities.removeEndOK(responseStr);
 			// Keeps the text after the first colon. The grouped list must hold at least two
-			// entries: the dual mode, then the power mode. Example: _ITISDN: 0,1 stores "0" and
-			// "1".
+			// entries: the dual mode, then the power mode; otherwise the reply is malformed and
+			// the data model is left untouched. Example: _ITISDN: 0,1 stores "0" and "1".
 			responseStr = responseStr.substring(responseStr.indexOf(":") + 1);
 			vectorListISDN = StringUtilities.getGroupedList(responseStr);
+			if (vectorListISDN == null || vectorListISDN.size() < 2) {
+				return false;
+			}
 
 			String dualMode = (String) vectorListISDN.get(0);
 			dualMode = dualMode.trim();
